The config loading path in IdsLingdoConfig is written in long-hand, pre-Java-7 style. The config file reader is closed by hand in a nested try inside a finally block. A fixed file path is assembled one append at a time. Booleans are set through if/else or a flag variable, and initMode qualifies its own static fields with the class name in some assignments but not others.

This makes a short routine hard to read and easy to get wrong when it changes. It should be rewritten in plain modern Java with the same results. The one exception: a failure while closing the config file should now count as a read failure.

checkConfig does one simple job. It reads a partner flag, applies official mode, and, if a debug config file is present and valid, applies the mode, log switch and channel id from that file. The code around it is much heavier than that job needs, and the heaviness sits in a handful of specific idioms rather than in the logic itself.

The partner flag is the first. The code compares with `leyiString != null && "true".equals(leyiString)` and then sets `isLeYi` to true or false in two branches. Calling equals on the literal already returns false for null, so the null test adds nothing. The boolean can be assigned straight from the comparison. The only extra behaviour in the true branch is the second `Log.e` that prints "isPartner?" with the flag. I keep that log exactly, guarded by the freshly assigned flag, so it still appears only when the flag is true. For the cached value "true", both the "partnerString?true" line and the "isPartner?true" line are logged and `isLeYi` ends up true, before and after. For null or "TRUE", only the first line is logged and `isLeYi` ends up false, again in both versions. The comment above still holds: only the exact text "true" enables partner URLs, and the flag is set before `initMode` reads it.

The path is the second idiom. A `StringBuilder` seeded with an empty string receives seven appends of the storage root, separators and three fixed names, and is then turned into a `File`. Nested `File(parent, child)` constructors say the same thing directly and put in the separators themselves. I keep `Environment.getExternalStorageDirectory().getAbsolutePath()` as the root so that the resulting path stays the same text. With a root of /storage/emulated/0, both versions give /storage/emulated/0/.lingdo/debug_tools/config.data. The existing comment describing that path stays accurate, so I leave it above the new lines.

I considered reusing the public `SDCARD_ROOT_DIR`, since it already points at the `.lingdo` directory. I reject that. It is a mutable public static resolved once at class load, so reading it here would tie checkConfig to whatever another part of the program may have written into it. Other code also appends to it without a separator. Calling `Environment` at the moment of the check is what the method does today, and I keep that.

The reader is the third idiom and the biggest one. Today `reader` is declared null outside the try, opened inside it, and closed in a finally block that holds its own try, a null check and an empty catch for `IOException`. A try-with-resources statement expresses this directly. The reader is declared in the resource clause and closed automatically once the body finishes, which includes the decryption step, just as the finally runs after decryption now. The existing `catch(Exception e)` stays attached to the same try, and the finally block disappears. I also drop the `= null` on `line`, since the loop condition assigns it before any use.

This brings one real difference in behaviour, and it is the one the task accepts. With try-with-resources, an exception thrown by `close()` reaches the attached catch, which sets `configContext` to null. Today such an exception is swallowed and the decrypted text is kept. Suppose a file is read and decrypted successfully and then the close throws. At present, configContext holds the decrypted text and, given a valid tool, the file's mode would be used. After the change configContext is null, so isFound is false, the mode falls back to official and the log switch falls back to 0. A close failure on a plain local file reader is rare, and treating it like any other read problem is the more cautious reading of a half-finished file operation. The comment that said close errors are ignored becomes false, so the catch comment now lists open, read, decrypt and close failures together.

Because of that case, the `configContext = null` in the catch is no longer redundant. Decryption is the last statement in the body, so a close failure can arrive after configContext has been assigned. The explicit reset is what makes the fallback hold, and I keep it.

The try-with-resources body still contains the fixed key assembly and the `CryptUtils` call, and I leave those lines untouched. The same goes for the package name and digest builders further down. They are part of how the debug tool is validated, not part of what this cleanup is about. I do not want any of their text or their order to move.

Once the finally block is gone, nothing in the class refers to `IOException` any more. `BufferedReader.readLine` and the `FileReader` constructor can still throw it, but the broad `catch(Exception e)` covers them without naming the type. I remove the import so it does not linger unused.

isStorageEnable is the fourth idiom. A flag starts false, is set true inside an if, and is then returned. The method's whole meaning is that `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())` is true, so I return that expression directly. Its Javadoc, saying that only MEDIA_MOUNTED counts and read-only or absent storage does not, stays correct. For the state "mounted_ro" the result is false in both versions. For "mounted" it is true in both.

initMode is the last idiom. Its official branch assigns `APP_INIT_PREFIX` without a qualifier, but every other URL field it writes is prefixed with `IdsLingdoConfig.`. Inside the class's own static method the prefix adds nothing, and the inconsistency suggests a difference between the fields that does not exist. There is no local or parameter with any of these names, so the bare names resolve to the same static fields. The values assigned, which fields each mode touches and the trailing `CURRENT_MODE = mode` all stay as they are. The Javadoc above the method describes per-mode behaviour that does not change.

Callers rely only on public names and their values. The api entry point calls `checkConfig(activity)`. The request code reads `IDSLINGDO_FEED_URL`, `IDSLINGDO_SECURE_URL`, `IDSLINGDO_PAYMENT_URL`, `IDSKPPW_UNOL_URL` and `APP_INIT_PREFIX`. The logging helpers read `DEBUG_VERSION`, and the activation code reads `CURRENT_MODE`. No public member is renamed, and no value any of them reads differs, except in the close-failure case above. `RequestConfig` also writes the secure and payment URLs itself, and that keeps working because the fields stay public and non-final.

A different shape is possible: pulling the file reading into its own helper method that returns the text and lets decryption happen outside. That helper would still close the reader inside try-with-resources. It would add a method without making the flow any clearer than a single try block, so I keep everything in checkConfig.

For tests, the existing request executor test already drives checkConfig with a context. On a machine without the debug file, it should still see official URLs and the partner prefix chosen only by the exact text "true". A focused test should fix the partner cases, null, "true" and "TRUE", against the resulting `IDSLINGDO_FEED_URL` and `APP_INIT_PREFIX`. It should also check that an empty or undecryptable config file leaves `CURRENT_MODE` at 0 and `DEBUG_VERSION` false. Another case should confirm that the config path is still resolved under .lingdo/debug_tools.

@@ -21,7 +21,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -139,13 +138,9 @@
         String leyiString = (String) IdsLingdoCache.get().getParamsValue("isLeYi");
 
         Log.e(TAG, "partnerString?" + leyiString);
-        if (leyiString != null && "true".equals(leyiString)) {
-
-            isLeYi = true;
-
+        isLeYi = "true".equals(leyiString);
+        if (isLeYi) {
             Log.e(TAG, "isPartner?" + isLeYi);
-        } else {
-            isLeYi = false;
         }
         // Official URLs are applied first, so every early return below leaves them in place,
         // already chosen according to the partner flag just read.
@@ -157,16 +152,8 @@
         }
         // Builds the path <external storage>/.lingdo/debug_tools/config.data.
         String sdcardRootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-        StringBuilder pathBuilder = new StringBuilder("");
-        pathBuilder.append(sdcardRootDir);
-        pathBuilder.append(File.separator);
-        pathBuilder.append(".lingdo");
-        pathBuilder.append(File.separator);
-        pathBuilder.append("debug_tools");
-        pathBuilder.append(File.separator);
-        pathBuilder.append("config.data");
-
-        File configFile = new File(pathBuilder.toString());
+        File debugToolsDir = new File(new File(sdcardRootDir, ".lingdo"), "debug_tools");
+        File configFile = new File(debugToolsDir, "config.data");
 
         // If the file is absent, official mode is applied again and the log switch stays
         // unchanged.
@@ -176,13 +163,11 @@
         }
 
         String configContext = null;
-        BufferedReader reader = null;
-        try {
+        // Lines are concatenated without separators, so the file's line breaks are dropped
+        // before decryption. The reader is closed automatically once the block ends.
+        try (BufferedReader reader = new BufferedReader(new FileReader(configFile))) {
             StringBuilder text = new StringBuilder();
-            // Lines are concatenated without separators, so the file's line breaks are dropped
-            // before decryption.
-            reader = new BufferedReader(new FileReader(configFile));
-            String line = null;
+            String line;
             while((line = reader.readLine()) != null) {
                 text.append(line);
             }
@@ -208,19 +193,10 @@
                 configContext = crypt.decrypt(encrypt);
 
             }
-        }catch(Exception e) {
-            // Any read or decrypt failure leaves configContext null, which later forces official
-            // mode with logging off.
+        } catch(Exception e) {
+            // Any open, read, decrypt or close failure leaves configContext null, which later
+            // forces official mode with logging off.
             configContext = null;
-        } finally {
-            // Errors on close are ignored, and text already read and decrypted is kept.
-            try{
-                if(reader != null) {
-                    reader.close();
-                }
-            } catch(IOException e) {
-
-            }
         }
 
 
@@ -295,14 +271,7 @@
      * Returns true only for MEDIA_MOUNTED; read-only or absent storage counts as unavailable.
      */
     private static boolean isStorageEnable() {
-        boolean isEnable = false;
-
-        String state = Environment.getExternalStorageState();
-        if(Environment.MEDIA_MOUNTED.equals(state) ) {
-            isEnable = true;
-        }
-
-        return isEnable;
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
@@ -314,21 +283,21 @@
         switch( mode ) {
             case OFFICIAL_MODE://正式模式
                 APP_INIT_PREFIX = ServerAddress.url(isLeYi ? ONLINE_APP_INIT_PREFIX_LY : ONLINE_APP_INIT_PREFIX);
-                IdsLingdoConfig.IDSLINGDO_FEED_URL = ServerAddress.url(isLeYi ? ONLINE_LEYI_FEED_URL_OFFICIAL : ONLINE_FEED_URL_OFFICIAL);
-                IdsLingdoConfig.IDSLINGDO_SECURE_URL = ServerAddress.url(isLeYi ? ONLINE_LEYI_SECURE_URL_OFFICIAL : ONLINE_SECURE_URL_OFFICIAL);
-                IdsLingdoConfig.IDSLINGDO_PAYMENT_URL = ServerAddress.url(isLeYi ? PAYMENT_LEYI_URL_OFFICIAL : PAYMENT_URL_OFFICIAL);
-                IdsLingdoConfig.IDSKPPW_UNOL_URL = ServerAddress.url(ONLINE_UNOL_URL_OFFICIAL);
+                IDSLINGDO_FEED_URL = ServerAddress.url(isLeYi ? ONLINE_LEYI_FEED_URL_OFFICIAL : ONLINE_FEED_URL_OFFICIAL);
+                IDSLINGDO_SECURE_URL = ServerAddress.url(isLeYi ? ONLINE_LEYI_SECURE_URL_OFFICIAL : ONLINE_SECURE_URL_OFFICIAL);
+                IDSLINGDO_PAYMENT_URL = ServerAddress.url(isLeYi ? PAYMENT_LEYI_URL_OFFICIAL : PAYMENT_URL_OFFICIAL);
+                IDSKPPW_UNOL_URL = ServerAddress.url(ONLINE_UNOL_URL_OFFICIAL);
                 break;
             case SANDBOX_MODE://沙盒模式
-                IdsLingdoConfig.IDSLINGDO_FEED_URL = ONLINE_FEED_URL_SANDBOX;
-                IdsLingdoConfig.IDSLINGDO_SECURE_URL = ONLINE_SECURE_URL_SANDBOX;
-                IdsLingdoConfig.IDSLINGDO_PAYMENT_URL = PAYMENT_URL_SANDBOX;
+                IDSLINGDO_FEED_URL = ONLINE_FEED_URL_SANDBOX;
+                IDSLINGDO_SECURE_URL = ONLINE_SECURE_URL_SANDBOX;
+                IDSLINGDO_PAYMENT_URL = PAYMENT_URL_SANDBOX;
                 break;
             case TEST_MODE://研发模式
-                IdsLingdoConfig.IDSLINGDO_FEED_URL = ONLINE_FEED_URL_TEST;
-                IdsLingdoConfig.IDSLINGDO_SECURE_URL = ONLINE_SECURE_URL_TEST;
-                IdsLingdoConfig.IDSLINGDO_PAYMENT_URL = PAYMENT_URL_TEST;
-                IdsLingdoConfig.IDSKPPW_UNOL_URL = ONLINE_UNOL_URL_DEBUG;
+                IDSLINGDO_FEED_URL = ONLINE_FEED_URL_TEST;
+                IDSLINGDO_SECURE_URL = ONLINE_SECURE_URL_TEST;
+                IDSLINGDO_PAYMENT_URL = PAYMENT_URL_TEST;
+                IDSKPPW_UNOL_URL = ONLINE_UNOL_URL_DEBUG;
                 break;
             default:
                 break;
